Drawable urls of the form drawable:// followed by a resource id work when an image is loaded into a view, but not anywhere else. Preloading such a url, with or without a listener, a type or a size, fetching it as a blocking bitmap, preloading it for a scale type, or checking it through the result callback all treat it as an ordinary address and fail. Make every one of these url entry points accept the same drawable urls that view loading accepts, so callers need not know where an image lives. Ordinary urls, malformed ones and vector:// urls should keep their present outcome.

The view path already understands a url that starts with drawable://. loadDrawableResource strips the prefix, parses the rest as an int and hands the id to the resource overload of load. That makes such a url a supported kind of input, not an accident. The knowledge sits inside that one method, though, so nothing that starts from a url without a view can benefit from it.

Every other url entry point passes the string straight to Glide. The three preload methods that take only a url, a listener or a type do it, the sized preload does it, and so do loadBitmapBlocking, loadScaled and loadWithCallback. Glide has no loader for a drawable scheme, so the request fails even though the resource ships with the app.

Take drawable://2131230890 as an input, assuming that id is a real bitmap drawable. Today loadBitmapBlocking builds a bitmap request for the literal string, get throws an ExecutionException, the exception is logged and the caller receives null. With the new lines the string yields the Integer 2131230890, Glide loads the resource and the caller receives the bitmap. The same url given to loadWithCallback reports false today and should report true afterwards.

This matters because callers hand over urls that come from their data. The notification and shortcut code both fetch icons through loadBitmapBlocking, and the expandable menu item preloads its images by url. None of them should have to check a prefix first, and a url that displays correctly in a view but cannot be preloaded is a surprising split.

The central step is to separate reading the id from using it. drawableIdFrom returns the id, or null when the url is empty, has no such prefix or has something other than a number after it. loadDrawableResource then becomes a thin user of it: null means false, anything else goes to the resource load and returns true. I keep replaceAll for the stripping, so every url that parses today parses to the same id.

On top of that I want one small generic method, applyUrl, which takes a RequestBuilder and a url and calls load with either the id or the string. Being generic over the resource type matters here, because the simplest preload and loadWithCallback request a Drawable while the others request a Bitmap. Turning the drawable ones into bitmap requests would change what ends up in the cache and what the existing RequestListener of Drawable accepts. Calling asDrawable explicitly is what the shorter load on the request manager does anyway.

An alternative is to rewrite the url into an android.resource address and keep passing strings. I prefer the Integer overload, because the sized preload for a drawable id and the view path already rely on load with an id. That overload also ties the cache entry to the app version, so an updated resource is not served from a stale entry. Another option is to branch on the prefix in each entry point and call an id-based twin, but that would double methods that are already near copies.

Those near copies are the second reason to touch the preload group as a whole. The listener variant, the typed variant and the sized variant each repeat the context check, the onLoadingStarted call with null and the same builder chain, and the typed one repeats the chain three times. Adding the prefix handling to each chain separately would be an invitation to miss one. A single preloadBitmap with a type and a size can serve all three, with preloadRequest building one request.

The merge has to be exact. submit without arguments is the same as submit with Target.SIZE_ORIGINAL for both sides, so the unsized variants pass that constant twice. The listener variant uses optionsFor(0) today, so it delegates with type 0. The sized variant also uses type 0 and passes its own width and height; for example 300 by 200 still reaches submit as 300 and 200. The context check still runs before the listener hears anything.

The MEMORY type needs its own look. Today both its main request and its thumbnail carry a listener, so the caller's listener can be called by either. I keep that, since dropping one of the listeners could alter when a caller hears about the image. Building both requests through the same method gives each its own options and its own ImageRequestListener, as now.

Malformed urls should not behave differently in outcome. For drawable://abc, the view path logs the NumberFormatException and falls back to treating the string as a url, and it keeps doing so. The other entry points now log that exception as well and then load the string, which fails just as it does today. With MEMORY the url is read once for each of the two requests, so the exception is logged twice; I accept that for an input that is a programming mistake. An empty or null url never reaches the parser and goes to Glide unchanged.

One narrow shift in loadDrawableResource is that the try now surrounds only the parsing, where it used to surround the load call too. A NumberFormatException thrown from within the load, say by a listener's onLoadingStarted, would no longer be mistaken for a bad url. That is a better boundary, and I do not expect any caller to depend on the old one.

I leave vector:// urls alone. A vector needs drawing onto a bitmap at some chosen size before it can be returned or cached, and whether the Glide version in use does that well still has to be checked. The view path probably sidesteps the question by setting the resource directly. Keeping the scope at drawable urls means the new behaviour rests only on what the file already does with ids.

A test should pin the parsing first: a numeric drawable url gives its id, while an http url, an empty string, null, a vector url and drawable://abc all give null. After that, a device test can preload a known drawable by url with a listener and expect onLoadingStarted with null followed by a completion. It should repeat this for type 0, for MEMORY and for an explicit size, then check that loadBitmapBlocking returns a bitmap for the same url and that loadWithCallback reports true. An ordinary url through each preload should show the same order of callbacks as before.

@@ -60,6 +60,9 @@
     // Marks a width or height that was not given
     private static final int SIZE_UNSET = Integer.MIN_VALUE + 1;
 
+    // A url with this prefix carries the id of a drawable resource instead of an address
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     /**
      * Transitions built on first use by their same-named getters and then shared by every later
      * request.
@@ -243,22 +246,43 @@
     }
 
     /**
-     * Same pattern as loadVectorResource, but the resource goes through Glide with the caller's
-     * type, listener, ProgressBar and size.
+     * Loads a drawable url through Glide with the caller's type, listener, ProgressBar and size;
+     * false means the url names no drawable and still has to be loaded as an ordinary url.
      */
     private static boolean loadDrawableResource(ImageView imageView, ProgressBar progressBar, String url, int type, ImageLoadingListener listener, int width, int height) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("drawable://")) {
-            // b) Drawable has a resource ID
-            String resId = url.replaceAll("drawable://", "");
-            try {
-                load(imageView, progressBar, Integer.parseInt(resId), type, listener, width, height);
-            } catch (NumberFormatException e) {
-                CrashlyticsLogger.logException(e);
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // b) Drawable has a resource ID
+        Integer drawableId = drawableIdFrom(url);
+        if (drawableId == null) {
+            return false;
+        }
+        load(imageView, progressBar, drawableId, type, listener, width, height);
+        return true;
+    }
+
+    /**
+     * Reads the resource id out of a drawable url; null when the url has no such prefix or when
+     * no number follows it, the latter being logged.
+     */
+    @Nullable
+    private static Integer drawableIdFrom(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(DRAWABLE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.replaceAll(DRAWABLE_PREFIX, ""));
+        } catch (NumberFormatException e) {
+            CrashlyticsLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Points the request at the drawable resource a drawable url names, or at the url itself for
+     * every other url; for requests that have no view.
+     */
+    private static <T> RequestBuilder<T> applyUrl(RequestBuilder<T> request, String url) {
+        Integer drawableId = drawableIdFrom(url);
+        return drawableId == null ? request.load(url) : request.load(drawableId);
     }
 
     /**
@@ -391,10 +415,22 @@
         if (isContextInvalid(context)) {
             return;
         }
-        Glide.with(context).load(url).apply(optionsFor(0)).submit();
+        applyUrl(Glide.with(context).asDrawable(), url).apply(optionsFor(0)).submit();
     }
 
     public static void preload(Context context, String url, ImageLoadingListener loadingListener) {
+        preload(context, url, 0, loadingListener);
+    }
+
+    public static void preload(Context context, String url, int type, ImageLoadingListener loadingListener) {
+        preloadBitmap(context, url, type, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, loadingListener);
+    }
+
+    /**
+     * Shared by the url preloads that report to a listener; SIZE_ORIGINAL for both sides keeps the
+     * image at its original size.
+     */
+    private static void preloadBitmap(Context context, String url, int type, int width, int height, ImageLoadingListener loadingListener) {
         if (isContextInvalid(context)) {
             return;
         }
@@ -404,41 +440,19 @@
             loadingListener.onLoadingStarted(null);
         }
 
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(optionsFor(0))
-                .listener(new ImageRequestListener(loadingListener))
-                .submit();
-    }
-
-    public static void preload(Context context, String url, int type, ImageLoadingListener loadingListener) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        if (loadingListener != null) {
-            loadingListener.onLoadingStarted(null);
-        }
+        RequestBuilder<Bitmap> request = preloadRequest(context, url, type, loadingListener);
         // For MEMORY both the main and the thumbnail request carry a listener, so loadingListener
         // can be called by either of them.
         if (type == MEMORY) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(optionsFor(type))
-                    .listener(new ImageRequestListener(loadingListener))
-                    .thumbnail(Glide.with(context).asBitmap()
-                            .load(url).apply(optionsFor(type))
-                            .listener(new ImageRequestListener(loadingListener)))
-                    .submit();
-        } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(optionsFor(type))
-                    .listener(new ImageRequestListener(loadingListener))
-                    .submit();
-        }
+            request.thumbnail(preloadRequest(context, url, type, loadingListener));
+        }
+        request.submit(width, height);
+    }
+
+    private static RequestBuilder<Bitmap> preloadRequest(Context context, String url, int type, ImageLoadingListener loadingListener) {
+        return applyUrl(Glide.with(context).asBitmap(), url)
+                .apply(optionsFor(type))
+                .listener(new ImageRequestListener(loadingListener));
     }
 
     /**
@@ -460,18 +474,7 @@
     }
 
     public static void preload(Context context, String url, int width, int height, ImageLoadingListener loadingListener) {
-        if (isContextInvalid(context)) {
-            return;
-        }
-        if (loadingListener != null) {
-            loadingListener.onLoadingStarted(null);
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(optionsFor(0))
-                .listener(new ImageRequestListener(loadingListener))
-                .submit(width, height);
+        preloadBitmap(context, url, 0, width, height, loadingListener);
     }
 
     /**
@@ -606,7 +609,7 @@
         // get blocks until Glide finishes, so the @WorkerThread rule must hold; submit with no
         // size decodes the bitmap at its original size.
         try {
-            return Glide.with(appContext).asBitmap().load(url).submit().get();
+            return applyUrl(Glide.with(appContext).asBitmap(), url).submit().get();
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and load failure both end here, and the method then returns null.
             CrashlyticsLogger.logException(e);
@@ -621,8 +624,7 @@
     public static void loadScaled(String url, int type, ImageView.ScaleType scaleType) {
         RequestOptions options = optionsFor(type);
         applyScaleType(options, scaleType);
-        Glide.with(appContext).asBitmap()
-                .load(url)
+        applyUrl(Glide.with(appContext).asBitmap(), url)
                 .apply(options)
                 .preload();
     }
@@ -750,8 +752,7 @@
      * have run.
      */
     public static void loadWithCallback(@NonNull String imagePath, @NonNull final ResultCallback2 callback) {
-        Glide.with(appContext)
-                .load(imagePath)
+        applyUrl(Glide.with(appContext).asDrawable(), imagePath)
                 .apply(new RequestOptions().skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
                     @Override
